Changing a setting on the call mode screen gives no feedback beyond a small mark moving next to a row. The new mode is stored at once and there is no confirm step, so a stray tap can quietly change how every call is placed. The same is true of the send-caller toggle. Show a short confirmation that names the new call mode, or says whether sending the caller is now on or off. Tapping the row that is already selected should change nothing and show nothing. The message should not linger after the user leaves the screen.

The screen builds one row per entry in callModes, tags each row with its boxed mode value, and routes every click through onClick. A mode row click ends in changeCallMode. That method clears the mark on the old row, moves currentMode, sets the mark on the new row and calls storeCallMode, which writes the value through CallManager straight away. The comment there says it plainly: the new mode is stored right away, with no confirm step. The send-caller row works the same way. onSenderCallerSet reads CallManager.isSendCaller(), flips it, updates the image's selected state and stores the new value.

The only sign that anything happened is the selection image. For the mode list that is a mark on the right row. For send-caller it is the selected state of an ImageView. Both are easy to miss, especially since the rows sit close together and the whole row is clickable. A setting that decides how every outgoing call is placed can change from one careless tap, and the user is not told which mode is now in force. That is the gap I want to close with a short, passive message after each real change.

A dialog is the obvious other choice, and the absence of a confirm step might seem to call for one. But the current flow is deliberately immediate, and a modal question on every tap would slow down a screen whose whole point is picking an option. A toast confirms without asking, keeps the store-at-once behaviour, and needs nothing from BackActivity or the layouts. Toast is part of the platform's android.widget package, which the file already imports from. So the only new import is android.widget.Toast.

For the mode message I need the title of the newly selected mode. The titles live only in the CallMode entries built by createCallModes, so I add a small lookup that walks callModes and returns the entry whose mode matches, or null if none does. I take the title from there, not from the row's TextView, so the message cannot drift from the list that built the rows. If the lookup finds nothing, no message is shown. That cannot happen for a click today, because every tagged row comes from callModes, but the null check keeps the helper honest.

The message text follows the file's existing strings, which are hard-coded Chinese literals, not resources. For a mode change it reads "呼叫方式已设置为：" followed by the title. For example, picking the row tagged CALL_MODE_ONLY_BACK gives "呼叫方式已设置为：仅使用网络回拨". For send-caller it is "已开启发送主叫号码" when the flag becomes true and "已关闭发送主叫号码" when it becomes false. Picking the text from the flipped value, send, matches what onSenderCallerSet has just stored.

One behaviour has to change along the way. Today, clicking the row that already carries the mark still runs the whole changeCallMode path. It hides the mark, shows it again on the same row and stores the same value. That is harmless but pointless, and with a confirmation added it would announce a change that did not happen. So changeCallMode now returns early when mode equals currentMode. Nothing visible is lost: the mark stays where it is, and the stored value already matches. currentMode comes from CallManager.loadCallMode() at start-up and is updated on every real change, so equality means the store would write the same value.

There is one edge in that reasoning. If the stored value were not one of the five listed modes, currentMode would hold that unknown value and no row would show the mark. A click on any row would still differ from it, so the early return never blocks a real change. The new mode is stored and confirmed as before.

Rapid taps are the next concern. If each click made a new toast and just showed it, tapping through several rows would queue several messages, one after another, and they would outlast the screen. I keep the last toast in a field. Before showing a new one I cancel the old one and create a fresh toast with Toast.makeText and LENGTH_SHORT. I create a fresh one instead of calling setText on the old one because re-showing a cancelled toast is unreliable on some platform versions. A fresh instance behaves the same everywhere.

Leaving the screen should not leave a stale message over the settings list behind it. I add an onPause override that calls super.onPause() and then cancels and clears the toast. I declare it public, not protected. This file already declares onCreate as public, so BackActivity may well declare onPause as public too. An override cannot narrow visibility, so public compiles whether the parent keeps the protected form from Activity or widens it. Calling super first keeps whatever BackActivity does on pause.

The start-up path stays quiet. loadCallMode calls showSelectModeView directly, not changeCallMode, so opening the screen marks the stored mode without any message. Likewise showOrHideSetSendCaller calls setSenderCallerLabel with the stored flag, not onSenderCallerSet. So messages appear only in answer to a user click, which is what I want.

The comment in changeCallMode currently says the mode is stored right away with no confirm step. That stays true, but it no longer tells the whole story. I extend it to say that a short message names the new mode afterwards. I also put a comment on the early return explaining why a click on the already-marked row is skipped.

Walking through one example: suppose the stored mode is CALL_MODE_AUTO and the user taps the row tagged CALL_MODE_SELECT. Today the mark moves and the value is stored, with nothing else shown. After the change, the same happens and then a toast reads "呼叫方式已设置为：手工选择". If the user taps the "手工选择" row again, today the same value is re-stored silently. After the change, nothing happens at all. For send-caller with the flag currently false, a tap today flips the image and stores true. After the change it also shows "已开启发送主叫号码". A second tap stores false and replaces the first toast with "已关闭发送主叫号码" instead of queueing behind it.

Callers are unaffected. SettingsUI starts this activity by class through startSetActivity, and no public name changes. CallManager receives exactly the calls it gets today, apart from the dropped no-op store for an unchanged mode. The row order, backgrounds and tags are untouched.

A test should pin down four things. A click on a different mode row stores the mode and produces one message containing that row's title. A click on the already-selected row neither calls storeCallMode nor shows a message. Each send-caller click shows the on or off text matching the value just stored. After onPause, no toast remains. Opening the screen should produce no message at all.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalviro.R;
 import com.jalviro.data.CallManager;
@@ -41,6 +42,11 @@
 	 * The mode whose row shows the selection mark, kept in step with what CallManager has stored.
 	 */
 	private int currentMode;
+	/**
+	 * The last confirmation shown. It is cancelled before the next one so quick clicks replace the
+	 * message instead of queueing a line of toasts that outlasts the screen.
+	 */
+	private Toast settingToast;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
 		
 		setSenderCallerLabel(send);
 		CallManager.storeSendCaller(send);
+		showSettingToast(send ? "已开启发送主叫号码" : "已关闭发送主叫号码");
 	}
 
 	/**
@@ -108,6 +115,21 @@
 		callModes.add(new CallMode(CallManager.CALL_MODE_SELECT, "手工选择", "每次呼叫都可以选择使用的呼叫方式"));
 		callModes.add(new CallMode(CallManager.CALL_MODE_ONLY_NET, "仅使用网络直拨", "Wifi首选"));
 		callModes.add(new CallMode(CallManager.CALL_MODE_ONLY_BACK, "仅使用网络回拨", "2G首选"));
+	}
+	
+	/**
+	 * Returns the entry whose mode matches, or null when the value is not one of the listed rows.
+	 */
+	private CallMode findCallMode(int mode) {
+		if (callModes != null) {
+			for (CallMode m : callModes) {
+				if (m.mode == mode) {
+					return m;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	private void createModeItemViews() {
@@ -170,12 +192,27 @@
 	}
 	
 	private void changeCallMode(int mode) {
+		// A click on the row that already carries the mark changes nothing, so it is neither
+		// stored again nor confirmed.
+		if (mode == currentMode) {
+			return;
+		}
+		
 		// Clears the old mark before moving it, so only one row shows as selected. The new mode is
-		// stored right away, with no confirm step.
+		// stored right away, with no confirm step; a short message names the new mode afterwards.
 		showSelectModeView(currentMode, false);
 		currentMode = mode;
 		showSelectModeView(currentMode, true);		
 		storeCallMode();
+		showCallModeToast(mode);
+	}
+	
+	private void showCallModeToast(int mode) {
+		CallMode m = findCallMode(mode);
+		
+		if (m != null) {
+			showSettingToast("呼叫方式已设置为：" + m.title);
+		}
 	}
 	
 	private View getSelectModeViewByMode(int mode) {
@@ -202,6 +239,30 @@
 			// INVISIBLE rather than GONE keeps the mark's space, so row layouts do not shift when
 			// the selection changes.
 			select.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a short confirmation, cancelling the previous one first. A fresh toast is made each
+	 * time because a cancelled one may not show again.
+	 */
+	private void showSettingToast(String text) {
+		if (settingToast != null) {
+			settingToast.cancel();
+		}
+		
+		settingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		settingToast.show();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// The confirmation belongs to this screen; do not leave it over the one shown next.
+		if (settingToast != null) {
+			settingToast.cancel();
+			settingToast = null;
 		}
 	}
 
